When a bare class is given to the fields lookup with no call spec, it returns an empty list. Scripts cannot list a class's fields this way, though an object can be listed, with or without inherited fields. Class input should work the same way.

Today `getFields` splits on the first parameter. For an object it calls `getInstanceFields(obj, includeInherited)`, and an optional Boolean second argument, which defaults to `defaultIncludeInherited`, decides whether inherited fields are included. For a `Class` it only does something when a second parameter exists, which it reads as a `ReflectiveCall`. A call with just the class skips that block and falls through to `return new ArrayList<>()`. So `[SomeClass]` quietly yields an empty list. There is also no way to ask for a class's fields including inherited ones. A Boolean in second place would be read as a `ReflectiveCall` by `getArg`, which probably fails or yields null.

I want the class branch to follow the object branch. With a `ReflectiveCall` second, it keeps delegating to `getReflection().getFields(targetClass, callSpec)` exactly as now. With no second argument, or with a Boolean there, it lists the class's declared fields, and walks up `getSuperclass()` when the flag is true. The default comes from the same `defaultIncludeInherited`. I place the class walk in a small private helper built only on `Class.getDeclaredFields()` and `getSuperclass()`. I do not guess at reflection helpers that take a class and a flag, since only the instance form `getInstanceFields(obj, includeInherited)` is known to exist.

Examples. `[SomeClass]` returns an empty list now. Afterwards it returns the fields `SomeClass` declares itself. `[SomeSubclass, true]` today probably fails inside `getArg`. Afterwards it returns the subclass's own fields first, then each superclass's fields in order up the chain. `[SomeClass, spec]`, with `spec` a `ReflectiveCall`, gives the same result as before. The only caller-visible change is that the class-only and class-plus-Boolean forms now return fields instead of an empty list or an error.

Edge cases: interfaces and `Object` have a null superclass, which ends the walk. An empty declared-field array just adds nothing. The object branch and the final empty-list fallback for null instance fields stay as they are. A test should pin down three things: the class-only call returns only declared fields, `true` adds superclass fields after the subclass's own, and the `ReflectiveCall` form still routes to the reflection helper.

@@ -16,11 +16,15 @@
     public static List<Field> getFields(ChainJob chainJob, List<Object> parameters) {
         boolean defaultIncludeInherited = false;
         if (parameters.get(0) instanceof Class) {
-            if (parameters.size() > 1) {
-                Class targetClass = getArg(parameters, 0, Class.class);
+            Class targetClass = getArg(parameters, 0, Class.class);
+            if (parameters.size() > 1 && !(parameters.get(1) instanceof Boolean)) {
                 ReflectiveCall callSpec = getArg(parameters, 1, ReflectiveCall.class);
                 return chainJob.getReflection().getFields(targetClass, callSpec);
             }
+            boolean includeInherited =
+                    parameters.size() > 1 ? getArg(parameters, 1, Boolean.class).booleanValue()
+                                          : defaultIncludeInherited;
+            return getClassFields(targetClass, includeInherited);
         } else {
             Object obj = getArg(parameters, 0, Object.class);
             boolean includeInherited =
@@ -32,6 +36,19 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private static List<Field> getClassFields(Class cls, boolean includeInherited) {
+        List<Field> result = new ArrayList<>();
+        Class current = cls;
+        while (current != null) {
+            result.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     public static Field findField(ChainJob chainJob, List<Object> parameters) {
